The file browser always lists every file in a folder, whatever the caller wants. When the compose screen opens it to add an image, the user still sees text files, archives and anything else, can pick one, and the caller gets back a Uri it cannot use. Callers should be able to say which file extensions they accept, matched without regard to case and with or without a leading dot. Only those files should be listed, while every folder stays visible so the user can still browse. Existing callers that pass no extensions must keep seeing everything.

Today the browser has a single way in, the static start(Activity, int), which builds a bare Intent and calls startActivityForResult. Nothing about the kind of file the caller wants travels with that Intent. buildFileAdapter then puts every non-directory entry into filelist, looking up its icon with AttachmentUtils.getFileIcon and recording its length and lastModified. The only entries it drops are directories named "LOST.DIR". When the user taps a row, openFile returns the file's Uri with RESULT_OK and finishes, whatever the file is.

I know the compose screen starts the browser with a request code called REQUEST_ADD_IMAGE. So the most obvious caller already wants one family of files, but it has no way to say so. The user is shown every file. Picking the wrong one only shows up after the activity has finished, when the caller has to reject the Uri or, worse, tries to handle it. The fix belongs in the browser itself: let the caller pass the extensions it accepts, and stop listing files that do not match.

I will carry the filter as an Intent extra. That fits the way the screen is launched, and a recreated activity gets the same Intent back from getIntent(), so unlike currentDirectory the filter needs no entry in onSaveInstanceState. The extra key is a public constant, so a caller that builds its own Intent can use it too. The convenient route is a second start overload that takes a String array. The existing start(Activity, int) delegates to it with null, so the compose screen's current call compiles and behaves exactly as before. The overload only puts the extra when the array is non-null and non-empty, so an empty array also means "everything".

The alternative the code hints at is to filter at selection time: when openFile reaches a plain file, check its extension and show a toast instead of finishing. I prefer hiding the rows. A list full of entries the user is not allowed to pick is worse than a short list. The check at load time is also cheap, because buildFileAdapter already looks at each name once to choose an icon. Filtering in loadDirectory with a FileFilter passed to listFiles would also work. But that would change the array handed to FileListLoadTask, and folders have to be let through anyway. Keeping the decision next to the existing LOST.DIR skip puts both exclusion rules in one place.

Folders are never filtered. The user has to be able to walk into DCIM or Pictures to reach the images, and a folder holding no matching files simply opens to an empty list, the same as a folder listFiles cannot read today. So the new check sits only in the else branch of the loop, before the icon lookup. Skipped files therefore cost no getFileIcon call and no length or lastModified access.

The extensions are normalised once, in onCreate, right after currentDirectory is set and before initViews opens the first directory. A static helper trims each entry, drops a single leading dot, lowercases with Locale.US and discards nulls and entries that end up empty. If nothing usable is left, it returns null. A null fileExtensions field then means "no filter". That keeps the per-file check to one null test in the common case, and it means a caller passing { "", null } gets the unfiltered browser rather than an empty one. Locale.US matters because a default-locale lowercase of "GIF" or "ICO" under a Turkish locale would not produce the ASCII letters the comparison expects. That is also why java.util.Locale becomes a new import.

The per-file check, isAcceptedFile, returns true when no filter is set. Otherwise it takes the text after the last dot, lowercases it the same way and compares it with each accepted extension. A name with no dot, or one ending in a dot, never matches an active filter. It is package-visible and final like buildFileAdapter, so a test in the same package can call it directly.

One consequence of using the last dot: a hidden file literally named ".png" counts as a png, because its text after the last dot is "png". I accept that. Hidden files are listed today anyway, and treating that name specially would add a rule nobody asked for. Compound names such as "photo.backup.jpg" are matched on "jpg", which is what a caller wants.

The continue in the else branch also skips the two Collections.sort calls at the bottom of the loop body for that iteration, just as the LOST.DIR continue already does. That is harmless. The sort runs after every add, so whenever a file is skipped both lists are already sorted from the last iteration that added something, and the final lists are sorted as before.

Take a directory holding b.txt, LOST.DIR, Music (a folder) and photo.JPG. Under the present lines the adapter holds Music followed by b.txt and photo.JPG in FileItem's ordering. When the compose screen passes { "jpg", ".png" }, normalisation yields { "jpg", "png" }. LOST.DIR is skipped as before, Music is kept as a folder, b.txt has extension "txt" and is dropped, and photo.JPG lowercases to "jpg" and is kept. The adapter then holds Music followed by photo.JPG. With no extensions, fileExtensions stays null, isAcceptedFile returns true for both files, and the result is identical to today.

A second case: a file named "README" in a filtered browser has no dot, so it is hidden. In an unfiltered browser it is listed as now. A caller that passes { ".PNG " } gets "png" after trimming, dot removal and lowercasing, so "scan.png" and "Scan.PNG" are both listed.

Nothing else in the screen changes. Tapping a row still resolves the name through fileAdapter.getFilePath and openFile. Rows only exist for accepted files, so there is no need to check again when a file is returned. Back navigation, the cancel button, the progress dialog and the unmounted-storage path are untouched. FileListLoadTask still calls buildFileAdapter with the same array and gets an adapter back. The javadoc on buildFileAdapter currently describes LOST.DIR as the only exclusion and gives an example list, so it needs a sentence about the extension filter to stay true.

A test should pin down several cases. buildFileAdapter with no filter returns every non-LOST.DIR entry, folders first. With a filter, matching files are kept regardless of case, non-matching files are dropped and folders are always kept. Dotless names are rejected only when a filter is active. Extensions given with a leading dot, with surrounding spaces or in upper case are normalised. An array containing only empty strings or nulls behaves like no filter. It is also worth launching through the new overload with null and with an empty array and checking that no extra is put on the Intent.

I am keeping the names other code depends on exactly as they are: start(Activity, int), buildFileAdapter, cancelLoading and showProgress. The additions are the extra key constant, the three-argument start, the field and the two helpers, all placed next to the code they serve.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件浏览器主界面
@@ -47,6 +48,12 @@
 	 */
 	private static final String rootPath = 
 			Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	
+	/**
+	 * Intent extra holding the file extensions the caller accepts, e.g. {"jpg", "png"}. A
+	 * leading dot and letter case are ignored. When absent or empty every file is listed.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
 	
 	private SpinnerProgressDialog loadingDialog;
 	private ImageButton backButton;		//顶部后退按钮
@@ -60,6 +67,11 @@
 	File currentDirectory;		//当前目录
 	
 	BaseTask listTask;
+	
+	/**
+	 * Lowercased accepted extensions without the leading dot, or null when every file is listed.
+	 */
+	String[] fileExtensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
 			dir = rootPath;
 		}
 		currentDirectory = new File(dir);
+		
+		// Read from the Intent, which survives recreation, so it is not saved in the instance state.
+		fileExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
 		
 		this.initViews();
 	}
@@ -136,7 +151,8 @@
 	/**
 	 * Builds the adapter with folders first, then files, each group sorted by FileItem's own
 	 * ordering. Folders are stored with size and time 0, and directories named "LOST.DIR" are
-	 * skipped. For example, [b.txt, LOST.DIR, Music] yields Music followed by b.txt.
+	 * skipped. For example, [b.txt, LOST.DIR, Music] yields Music followed by b.txt. When the caller
+	 * passed accepted extensions, files that do not match are skipped too; folders are always kept.
 	 */
 	final FileExplorerAdapter buildFileAdapter(File[] files){
 		List<FileItem> list = new ArrayList<FileItem>();
@@ -160,6 +176,10 @@
 					icon = folderIcon;
 					folderlist.add(new FileItem(file.getName(), 0, 0, icon, true));					
 				} else {
+					if(!isAcceptedFile(file.getName())){
+						continue;
+					}
+					
 					icon = AttachmentUtils.getFileIcon(this, file.getName());
 					filelist.add(new FileItem(file.getName(), file.length(), file.lastModified(), icon, false));
 				}
@@ -173,6 +193,52 @@
 		list.addAll(filelist);
 		
 		return new FileExplorerAdapter(this, list);
+	}
+	
+	/**
+	 * Returns true when no extension filter is set, or when the text after the last dot of the
+	 * name equals one of the accepted extensions, regardless of case. A name without a dot, or
+	 * ending in one, never matches an active filter.
+	 */
+	final boolean isAcceptedFile(String name){
+		if(fileExtensions == null){
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for(String accepted : fileExtensions){
+			if(accepted.equals(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims each extension, drops one leading dot and lowercases it. Nulls and empty entries are
+	 * discarded; returns null when nothing usable remains, meaning no filter.
+	 */
+	private static String[] normalizeExtensions(String[] extensions){
+		if(extensions == null){
+			return null;
+		}
+		List<String> result = new ArrayList<String>(extensions.length);
+		for(String extension : extensions){
+			if(extension == null){
+				continue;
+			}
+			String trimmed = extension.trim();
+			if(trimmed.startsWith(".")){
+				trimmed = trimmed.substring(1);
+			}
+			if(trimmed.length() > 0){
+				result.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 	
 	private void loadDirectory(File dir){
@@ -260,7 +326,20 @@
 	 * @param requestCode
 	 */
 	public static void start(Activity activity, int requestCode){
+		start(activity, requestCode, null);
+	}
+
+	/**
+	 * 启动文件浏览器主界面,只列出指定扩展名的文件
+	 * @param activity
+	 * @param requestCode
+	 * @param extensions	accepted extensions, e.g. {"jpg", "png"}; null or empty lists every file
+	 */
+	public static void start(Activity activity, int requestCode, String[] extensions){
 		final Intent intent = new Intent(activity, FileExplorerActivity.class);
+		if(extensions != null && extensions.length > 0){
+			intent.putExtra(EXTRA_FILE_EXTENSIONS, extensions);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
